The text bar used with the entry details dialogs can only ever show one message with one padding, because both resources are fixed inside it. Another dialog in the same package that wants the same body-text bar with its own wording or spacing has to copy the whole composable. Let code in the package obtain a bar with its own message and its own padding resource, with the same typography and skipping behaviour. The existing shared bar must keep its current text and padding, and code that uses it today must need no change.

The bar is a composable lambda whose draw branch does very little: it resolves a string, takes the bodyRegular style, pads the caller's modifier and hands all of it to Text. Nothing in that work is specific to one message, yet the string is always R.string.entry_details_bottom_bar_2 and the padding is always R.dimen.password_history_screen_password_history. The only thing a caller can influence is the Modifier. The constructor takes no arguments, so even a second instance would draw exactly the same bar as INSTANCE.

The padding can be partly worked around from outside, since a caller can add more through its modifier, but it cannot get less than the built-in dimension. The text cannot be changed at all. So the two values that ought to vary are the two resource ids, and I want them to belong to the instance. The style stays where it is: it is what makes the bars look alike, and opening it up would invite each dialog to drift from the shared typography.

I store the ids in two final fields, set by a new package-private constructor. Adding them as parameters of invoke is not an option, because the class implements Function3 with Modifier, Composer and Integer, and that shape has to hold. Accepting an already resolved String and a float would also work, but then the creator would need a composer or a context at construction time, and the text would no longer be looked up on each draw. Ids keep both lookups inside the draw, where resources and dimensionResource already receive the composer.

Existing use has to be untouched. EntryDetailsDialogs wraps EntryDetailsBottomBar.INSTANCE in composableLambdaInstance, and that expression still compiles and still gets the same bar. I keep the no-argument constructor and let it delegate with the two ids that are hard-coded today, so INSTANCE is created exactly as before. The opening comment calls the class a singleton that takes only the caller's Modifier, which stops being accurate, so it needs rewording too.

Skipping deserves a check, because the output now depends on something besides the modifier. The ids are final, so one instance can never change its message between draws, and the flags need no extra bit for it. The remaining case is a caller swapping one bar for another in the same place. With i equal to 18, i & 91 is 18 and a skipping composer skips; with i equal to 34, i & 91 is 2, the xor with 18 gives 16, and the bar draws. The wrapper from composableLambdaInstance probably reports its own identity in that second group of bits, which would make a swap arrive as the drawing case, but that still has to be checked against the Compose version in use.

For concrete values, drawing INSTANCE resolves entry_details_bottom_bar_2 and the password history dimension both now and afterwards. Suppose another dialog wants R.string.other_message with R.dimen.other_padding, both names made up for the example. Today there is no constructor that accepts them, and new EntryDetailsBottomBar() gives the standard message. Afterwards, new EntryDetailsBottomBar(R.string.other_message, R.dimen.other_padding) draws that string with that dimension on all four sides. The ids are not validated up front: an id such as 0 fails in the resource lookup when the bar is drawn. The string is fetched without format arguments, so a message with placeholders would show them literally; the constructor comment says plain string for that reason.

A test should pin down that INSTANCE still shows the current message with the current padding, that an instance built with two other ids shows those instead, and that creating the second leaves the first alone. A further case worth having places two wrapped bars in one slot, switches between them with an equal modifier, and expects the text to follow.

@@ -1,8 +1,10 @@
 /*
- * Singleton composable lambda that takes the caller's Modifier and draws a line of body text. The
- * string comes from resources, the style from UcfTokens typography passed through
- * ComponentTokens.applyTypographyStyle, and the padding from a dimension resource. The modifier's
- * change state is merged into the flags before the draw-or-skip test.
+ * Composable lambda that takes the caller's Modifier and draws a line of body text. The string and
+ * the padding come from the two resource ids the instance is built with, the style from UcfTokens
+ * typography passed through ComponentTokens.applyTypographyStyle. INSTANCE is the shared bar with
+ * the standard message and padding; other dialogs can build their own with different resources.
+ * The modifier's change state is merged into the flags before the draw-or-skip test. The resource
+ * ids are fixed per instance, so they take no part in that test.
  */
 package app.ui;
 
@@ -19,10 +21,25 @@
 import androidx.compose.ui.res.Resources_androidKt;
 
 final class EntryDetailsBottomBar extends Lambda<Unit> implements Function3<Modifier, Composer, Integer, Unit> {
+    // The shared bar with the standard message and padding.
     public static final EntryDetailsBottomBar INSTANCE = new EntryDetailsBottomBar();
 
+    // String resource id of the text to draw.
+    private final int messageRes;
+    // Dimension resource id of the padding around the text.
+    private final int paddingRes;
+
     EntryDetailsBottomBar() {
+        this(R.string.entry_details_bottom_bar_2, R.dimen.password_history_screen_password_history);
+    }
+
+    // Builds a bar with its own text and spacing. messageRes must name a plain string, since it is
+    // read without format arguments, and paddingRes a dimension. Both are looked up when the bar
+    // is drawn, not here.
+    EntryDetailsBottomBar(int messageRes, int paddingRes) {
         super(3);
+        this.messageRes = messageRes;
+        this.paddingRes = paddingRes;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -45,12 +62,14 @@
         // With $changed 0 and an equal modifier, i is 2, and 2 ^ 18 is nonzero, so the text is
         // drawn. Only i & 91 equal to 18 with a skipping composer skips.
         if (((i & 91) ^ 18) != 0 || !composer.getSkipping()) {
-            String string = Resources_androidKt.resources(composer, 0).getString(R.string.entry_details_bottom_bar_2);
+            // The id is fixed per instance, but the text is looked up on every draw.
+            String string = Resources_androidKt.resources(composer, 0).getString(messageRes);
             // The style is rebuilt from the composer's typography on every draw.
             TextStyle textStyle = ComponentTokens.applyTypographyStyle(UcfTokens.getTypography(composer).bodyRegular);
             // dimensionResource yields a dp value, read on each draw and applied equally to all
-            // four sides.
-            float padding = PrimitiveResources_androidKt.dimensionResource(R.dimen.password_history_screen_password_history, composer, 0);
+            // four sides. The caller's modifier can add to it but not reduce it; a bar that needs
+            // less is built with a smaller dimension.
+            float padding = PrimitiveResources_androidKt.dimensionResource(paddingRes, composer, 0);
             Modifier paddedModifier = PaddingKt.padding(modifier, padding);
             // Text receives the padded caller modifier and the computed style, and passes no
             // explicit colour.
